A permission request that the system cancels comes back with an empty result array, and VideoFragment treats that as a refusal. If the camera action is triggered twice while the dialog is open, the user can see the "never ask again" handling, and granting the permissions afterwards opens nothing.

A cancelled request should run no handler for any of the four actions, and a waiting camera request should survive it. A camera result should only ever open the camera for the fragment that receives it. Real grants and refusals should lead to the same handlers as today.

The result callback recognises only two outcomes. Each branch of onRequestPermissionsResult asks PermissionUtils.verifyPermissions whether everything was granted. If not, it asks shouldShowRequestPermissionRationale and picks either the never-ask handler or the denied handler. Android has a third outcome: a cancelled request is delivered with empty arrays. That typically happens when an activity asks for permissions while an earlier request is still unanswered. As far as I know the library, verifyPermissions returns false for an empty array, so a cancellation is handled as a refusal.

The choice of handler makes this worse. Before the user has refused anything, shouldShowRequestPermissionRationale returns false, because there is nothing to explain yet. The code reads that false as "never ask again". A user who has answered nothing is therefore treated like one who has permanently blocked the permission. In the camera branch that means onPermissionNeverAskAgainOpenCamera runs while the dialog is still on screen.

The camera branch also loses data. It sets PENDING_OPENCAMERA to null after every result, granted or not, and a cancelled result counts as one. Suppose openCameraWithPermissionCheck is called with video A, and then again with video B before the dialog is answered. The second call puts B in the slot, its request comes back at once with an empty array, and the slot is emptied. When the user then grants all three permissions, PENDING_OPENCAMERA?.grant() finds null and does nothing. The user said yes and no camera opens.

With the new lines, the same sequence works. The second call replaces A with B for that fragment, and the empty array runs no handler and leaves the entry in place. The later result, three granted values, removes the entry and calls grant() on the request for B. B wins over A, which keeps the existing rule that a later request replaces an earlier one.

Simply not clearing the slot on an empty array would be a trap as long as there is one slot for all instances. Take fragment F1 waiting with video A, and fragment F2 in the same activity asking with video B. F2 overwrites the slot and its request is cancelled. Today the slot is then null, so F1's grant does nothing. If the slot merely survived, F1's grant would call grant() on F2's request and open the camera for the wrong fragment. Keeping the request through a cancellation therefore requires a separate entry for each fragment.

I use a WeakHashMap from VideoFragment to GrantableRequest for that. The platform's Fragment compares by identity, so two instances never share an entry. Weak keys fit because a fragment may go away without an answer ever reaching it. They help only if the stored request does not itself hold the fragment strongly. VideoFragmentOpenCameraPermissionRequest probably keeps a weak reference, as is usual with this library, but that still has to be checked. If it holds a strong one, an unanswered entry would keep its fragment alive.

Storing the VideoBean in place of the request would avoid that question, since the result branch could call openCamera itself. I prefer to keep the GrantableRequest, because grant() is the path that works today and the request class is already built around it. The existing reason for storing it before requestPermissions also becomes more important: a cancelled result may arrive before that call even returns.

For the other three actions I could put an isEmpty check in front of each verifyPermissions call, but the same decision is already written out four times and would get a third case in every copy. A single early return at the top of the callback would be shorter. It would, however, leave the rule about cancellation apart from the rules about granting and refusing. I would rather have one private function that receives the permissions, the results and three handlers, and that covers all the outcomes in one place. Each branch then only states which handlers belong to it.

The order of the checks matters. The empty case comes first, so neither library function sees an empty array. After it come verifyPermissions, then the negated rationale check, then the denied handler, exactly as the branches do now. For a non-empty array the selected handler is therefore unchanged. For example, if camera and audio are granted and storage is refused with a rationale still allowed, onPermissionDeniedOpenCamera runs before and after the change. Adding and playing a video keep sharing onPermissionNeverAskWrite and onPermissionDeniedWrite, and using a video keeps its own pair.

There is one more ordering detail in the camera branch. Today the slot is cleared after the handler has run. If onPermissionDeniedOpenCamera were to ask again straight away through openCameraWithPermissionCheck, the new request would be stored and then wiped by the line that follows. Taking the entry out of the map before any handler runs avoids that. It also preserves the promise that a later result cannot replay an old video, because an answered request is gone by the time its handler starts.

A cancelled request with no other dialog open leaves its entry behind. That is harmless for replay: any later camera result for the same fragment must follow a new request, and that request overwrites the entry first. The cost is one small object per fragment, as long as the weak-reference assumption holds.

Recreation needs a thought as well. If the activity is rebuilt while the dialog is open, the result probably reaches a new fragment instance, which has no entry in the map. A grant then does nothing, whereas today it calls grant() on the request made for the old instance. Calling into a discarded fragment is hardly useful, and with the permissions now held the next attempt opens the camera directly. Carrying the video across recreation would mean putting it into saved state, which is a separate matter.

Tests should pin down the cancellation first: for each of the four request codes, an empty IntArray calls no handler. For the camera, a test should request with A, request with B, deliver an empty array, deliver three granted values, and expect openCamera exactly once with B. A second test should use two fragments with different videos and check that a grant delivered to one never opens the other's. A third should have the denied handler request again and confirm that the new request survives. Finally, non-empty refusals with the rationale true and false should still reach the same handlers as now.

@@ -3,14 +3,17 @@
  * action at once if all of its permissions are held, and otherwise requests them under its own
  * code. The fragment's result callback must forward to onRequestPermissionsResult. It maps the
  * code back to the action when every permission is granted. On denial it picks a handler by
- * whether a rationale may still be shown. The camera action also carries a VideoBean, which is
- * stored in a file-wide pending request until the result arrives.
+ * whether a rationale may still be shown, and for a cancelled request it runs no handler. The
+ * camera action also carries a VideoBean, which is stored in a pending request for that fragment
+ * until the user answers.
  */
 @file:JvmName("VideoFragmentPermissionsDispatcher")
 
 package com.norsanor.videomodule.video
 
 import com.norsanor.commonmodule.local.db.VideoBean
+
+import java.util.WeakHashMap
 
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -63,10 +66,11 @@
 internal const val REQUEST_OPENCAMERA = 3
 
 /**
- * One slot at file level for all VideoFragment instances, so a second request made before the
- * result arrives replaces the first.
+ * One entry for each VideoFragment instance, so a result opens the camera only for the fragment
+ * that receives it. A second request from the same fragment replaces its first. The keys are
+ * weak, because a fragment may go away before its request is answered.
  */
-private var PENDING_OPENCAMERA: GrantableRequest? = null
+private val PENDING_OPENCAMERA = WeakHashMap<VideoFragment, GrantableRequest>()
 
 fun VideoFragment.openCameraWithPermissionCheck(video: VideoBean?) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_OPENCAMERA)) {
@@ -74,61 +78,62 @@
     } else {
         // Stored before the request goes out, so the result branch can call grant() with this same
         // video.
-        PENDING_OPENCAMERA = VideoFragmentOpenCameraPermissionRequest(this, video)
+        PENDING_OPENCAMERA[this] = VideoFragmentOpenCameraPermissionRequest(this, video)
         requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA)
+    }
+}
+
+/**
+ * Runs the one handler that fits the result. An empty array means that the request was cancelled,
+ * for example because another permission dialog was still open. The user has not answered it, so
+ * no handler runs.
+ */
+private fun VideoFragment.dispatchPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onNeverAskAgain: () -> Unit,
+    onDenied: () -> Unit
+) {
+    when {
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onNeverAskAgain()
+        else -> onDenied()
     }
 }
 
 fun VideoFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_ADDVIDEO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                addVideo()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ADDVIDEO)) {
-                    onPermissionNeverAskWrite()
-                } else {
-                    onPermissionDeniedWrite()
-                }
-            }
+            dispatchPermissionResult(PERMISSION_ADDVIDEO, grantResults,
+                onGranted = { addVideo() },
+                onNeverAskAgain = { onPermissionNeverAskWrite() },
+                onDenied = { onPermissionDeniedWrite() })
         }
         REQUEST_PLAYVIDEO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                playVideo()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PLAYVIDEO)) {
-                    onPermissionNeverAskWrite()
-                } else {
-                    onPermissionDeniedWrite()
-                }
-            }
+            dispatchPermissionResult(PERMISSION_PLAYVIDEO, grantResults,
+                onGranted = { playVideo() },
+                onNeverAskAgain = { onPermissionNeverAskWrite() },
+                onDenied = { onPermissionDeniedWrite() })
         }
         REQUEST_USEVIDEO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                useVideo()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_USEVIDEO)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
+            dispatchPermissionResult(PERMISSION_USEVIDEO, grantResults,
+                onGranted = { useVideo() },
+                onNeverAskAgain = { onPermissionNeverAskAgain() },
+                onDenied = { onPermissionDenied() })
         }
         // Example: if camera and audio are granted but storage is denied, verifyPermissions
         // returns false and openCamera is not called.
         REQUEST_OPENCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_OPENCAMERA?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENCAMERA)) {
-                    onPermissionNeverAskAgainOpenCamera()
-                } else {
-                    onPermissionDeniedOpenCamera()
-                }
-            }
-            // Cleared after every camera result, granted or not, so a later result cannot replay
-            // an old video.
-            PENDING_OPENCAMERA = null
+            // Removed on every real answer, granted or not, so a later result cannot replay an old
+            // video. This happens before a handler runs, so a handler may safely request again. A
+            // cancelled request leaves the entry for the dialog that is still open.
+            val pending = if (grantResults.isEmpty()) null else PENDING_OPENCAMERA.remove(this)
+            dispatchPermissionResult(PERMISSION_OPENCAMERA, grantResults,
+                onGranted = { pending?.grant() },
+                onNeverAskAgain = { onPermissionNeverAskAgainOpenCamera() },
+                onDenied = { onPermissionDeniedOpenCamera() })
         }
     }
 }
